The start run only prints and draws; it never checks the route it claims to follow. It answers the first dialog with its second entry without showing what the entries are. If that dialog has fewer entries, if the splash screen stays in front, or if the screen in front shows no text, the run still passes or fails with an unrelated error. The run should show the dialog's title and entries, mark the one it picks, and fail with a plain message when any step of the new-user route goes wrong. It should also fail plainly when the screen cannot be drawn.

Right now `start` builds the splash activity and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It then calls `clickOnItem(1)` on that dialog's shadow, takes `next(splash)`, waits 200 ms, prints the front class name and the visible texts, and draws the decor view to a PNG. Nothing in that sequence is checked. The output reads like a report of the new-user route, but the run succeeds as long as no call happens to throw.

This leaves several gaps. The dialog's entries are never printed, so the output does not show which language the run chose or from which list. Index 1 is a bare number that appears in a comment and in a call. If the dialog is a plain message dialog with no list, or a list with only one entry, the click fails somewhere inside Robolectric with a message that has nothing to do with the app. If the click does nothing and `next(splash)` yields the splash activity again, the run prints "Screen in front: SplashActivity" and still passes. The `print` walker discards what it finds, so a front screen with no visible text passes too. The drawing step only has a comment saying `Bitmap.createBitmap` rejects a zero width or height. In that case the run ends in an `IllegalArgumentException` that does not say the root view was never laid out.

I want to keep this a single run of the route, so I add checks to the steps it already takes and do not write new test methods. The route depends on the order of its steps: the dialog only exists after the splash has been set up, and the front screen only exists after the click. Splitting it would repeat the setup in every method.

For the dialog, I keep the dialog and its shadow in locals and take `getItems()` from the shadow. I assert that the items are not null and that their count is larger than the chosen index. Then I print the title, or "(no title)" when the title is null, followed by each entry, marking the chosen one with "> " and the others with two spaces. The chosen index becomes a constant `CHOSEN` with the value 1. The assertion message, the marker and the click all read that constant, so they cannot disagree. Because the class is a test, the constant stays private.

For the front screen, I assert that `front` is not null and is not a `SplashActivity`. I am not sure `next` in the base class can return null. It probably throws or returns an activity, so the null check is cheap insurance with a clear message. The instance check is the real test: the click should lead away from the splash screen.

For the texts, `print` returns the number of lines it printed. A subtree that is not visible contributes 0. A `TextView` adds 1 when its text or bracketed hint is non-empty. A group adds the totals of its children. The start method asserts that the total is above zero. What gets printed and how it is indented stay exactly as before; only the return value is new. `print` is private, so no other file depends on its signature.

For drawing, I assert before `createBitmap` that width and height are both positive, and the message includes the actual size. I chose not to measure and lay out the root myself with a made-up size. A screenshot taken at a size the activity never had would document a screen that did not exist. I update the comment to match the assertion, and I revise the file header and the class Javadoc so they describe the listing of the dialog and the checks.

Two examples show the difference. Take a dialog whose list holds the entries A and B. Today the output starts at "Screen in front: ...", and A and B never appear. With the change, the output first shows the title line, then "  A" and "> B", and the run goes on as before. Now take a dialog with only the entry A. Today the run fails inside the shadow's click. With the change, it fails with "The first dialog has 1 items, the start needs item 1". The drawing check works the same way: a root of 0 by 0 fails today with createBitmap's argument error, and with the change it fails with "The root view is not laid out (0x0)".

The run itself is what the checks should be judged by. It has to keep passing against the replacement server when the app behaves normally: a list dialog with at least two entries, a different activity in front afterwards, at least one visible text, and a laid-out decor view. The PNG path and the "Drawn to target/start.png" line stay unchanged, so whatever reads that file keeps working.

@@ -1,15 +1,20 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and waits for its first
- * alert dialog to appear. It answers that dialog with its second item, then takes the activity
- * this leads to. The test prints the visible texts of that activity's view tree through the
- * recursive print walker. Finally it draws the whole decor view into a bitmap and writes it as a
- * PNG.
+ * alert dialog to appear. It prints that dialog's title and items, fails if the list is too short
+ * for the chosen item, answers it with its second item, then takes the activity this leads to and
+ * fails if that is still the splash activity. The test prints the visible texts of that activity's
+ * view tree through the recursive print walker and fails if there are none. Finally it checks that
+ * the decor view is laid out, draws it into a bitmap and writes it as a PNG.
  */
 package syvinex.education.savethechildren.bangladesh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,25 +33,44 @@
 /**
  * The start command (README): runs the launcher activity in the host with the replacement server on
  * 127.0.0.1, follows the route a new user takes (language choice), prints the screen that ends in
- * front with its visible texts and draws it to target/start.png.
+ * front with its visible texts and draws it to target/start.png. Each step of that route is
+ * checked, so the command fails with a plain message when the route breaks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Index of the language dialog item a new user picks in this run. */
+    private static final int CHOSEN = 1;
 
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item index 1 is the second entry of the list dialog; clicking it is what lets the splash
-        // activity start the next screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog choice = shadowOf(dialog);
+        CharSequence[] items = choice.getItems();
+        // Item index CHOSEN is the second entry of the list dialog; clicking it is what lets the
+        // splash activity start the next screen, so the dialog must be a list that long.
+        assertNotNull("The first dialog has no list items", items);
+        assertTrue("The first dialog has " + items.length + " items, the start needs item " + CHOSEN,
+                items.length > CHOSEN);
+        System.out.println("Dialog: " + (choice.getTitle() != null ? choice.getTitle() : "(no title)"));
+        for (int i = 0; i < items.length; i++) {
+            System.out.println((i == CHOSEN ? "> " : "  ") + items[i]);
+        }
+        choice.clickOnItem(CHOSEN);
         Activity front = next(splash);
         idle(200);
+        assertNotNull("No activity followed the dialog", front);
+        assertFalse("The splash activity is still in front", front instanceof SplashActivity);
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView().getRootView();
-        print(root);
+        int texts = print(root);
+        assertTrue("The screen in front shows no text", texts > 0);
         // The bitmap takes the root view's laid-out size, so the view must already be measured;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Bitmap.createBitmap rejects a zero width or height, hence the check before it.
+        assertTrue("The root view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -55,12 +79,14 @@
         System.out.println("Drawn to target/start.png");
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under the view and returns how many lines it printed. */
+    private static int print(View view) {
         // A hidden or gone view ends the walk for its whole subtree, so texts inside an invisible
-        // container are never printed.
+        // container are never printed or counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The text is shown when non-empty; otherwise the hint is shown in brackets; otherwise
@@ -69,12 +95,14 @@
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
